A direct driver loading list can only have its drivers written as a whole. If one part of instance setup fills in its drivers and another part then contributes its own, the second write silently replaces the first. The only way round that is for the caller to read the entries back, join them and store everything again. I want callers to be able to add drivers to whatever the list already holds, either from existing entries or by filling new ones in place, keeping the earlier entries and their order. A newly allocated list must reliably read as empty, so that adding to it is safe.

The driver count at offset 20 and the array pointer at offset 24 are a pair, and the two ways of writing them, setDrivers and drivers, both store a complete set. setDrivers ends by writing value.size as the count, with no regard for what was there before. drivers allocates exactly count entries and hands each one to the block. Neither takes the stored entries into account, so whichever call comes last wins. That matters for this struct because several parts of a setup may each want to supply a driver, and the list is meant to carry them all.

Take a list that already holds two entries at base B, and a second contributor with one entry of its own. Today, calling setDrivers with that single entry leaves a count of 1 and a pointer to a new array, and the first two are no longer reachable through the struct. With addDrivers, the same contributor ends up with a count of 3 and a new array at some base N: the old two at N and N+SIZE, the new one at N+2*SIZE.

A careful caller can already get this for a list of entries by concatenating the result of getDrivers with its own and passing that to setDrivers. The list form of addDrivers is exactly that expression, given a name. For the block form there is no such short route: the caller has to ask drivers for the larger count, copy the old entries over and shift the index by itself. I therefore offer both forms, matching the existing pair, and the block receives an index that counts only the added entries from zero, so a contributor needn't know how many came before it.

Writing the extra entries straight after the current array would avoid a copy, but nothing says that the memory there is free. The stack may have handed it to something else since. So each addition goes to a new array, and the old one stays where it is until its stack memory is released. I build on setDrivers and drivers instead of writing offsets 20 and 24 again, which keeps the storing of the pair in the places that already do it. It also helps with ordering: drivers lets the block fill the entries and only then stores them, so the list still describes its old contents while the block runs.

Adding makes the stored count an input, and this exposes a weak spot in allocate. It writes only the type tag of each struct. If stack.allocate does not clear its memory, the count of a fresh list is whatever was there, and addDrivers would try to copy that many entries from a stray pointer. I would still have to check whether it clears, and I prefer not to depend on it. Having allocate write zero to both fields makes a fresh list empty by definition. The builder function that allocates a list and then applies a block to it gets the same guarantee, since it goes through allocate.

Two edge cases need a decision. Adding nothing returns early, so it neither copies the array nor moves the pointer. For the block form I extend that to negative counts, because otherwise two stored entries and a count of -1 would ask drivers for one entry and quietly drop the last driver. Entries that are themselves views into the current list are fine, because the new array is separate from the one being read.

Lifetime deserves a comment. The existing entries are read at the moment of adding, so their array must still be valid then, and the new array lives only as long as the stack passed in. Views obtained earlier from getDrivers keep pointing at the previous array, so changes made through them afterwards no longer reach the list. I note that on getDrivers, and the header comment has to mention allocate's zeroes and the new route.

A test should add one entry to a list of two and check the count, the order and the bytes of all three. It should run the block form and check that its index starts at zero, add to a list straight from allocate, and confirm that an empty addition leaves the stored pointer unchanged. Allocating several structs at once and checking that each has a count of 0 would cover the per-element offsets.

@@ -1,8 +1,9 @@
 /*
  * Views a 32-byte native struct at a raw address through Memory, with a type tag at 0, chain
- * pointer at 8, mode at 16, driver count at 20 and driver array pointer at 24. Only setDrivers and
- * drivers write the count and pointer, always as a pair, placing the array in MemoryStack memory;
- * getDrivers then reads them back as views.
+ * pointer at 8, mode at 16, driver count at 20 and driver array pointer at 24. allocate starts the
+ * count and pointer at zero; after that only setDrivers and drivers write them, always as a pair,
+ * placing the array in MemoryStack memory. addDrivers extends the list through those two, and
+ * getDrivers reads the pair back as views.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads the stored array pointer and count and returns views into that array, not copies; with
-     * count 3 and base B the entries sit at B, B+SIZE and B+2*SIZE.
+     * count 3 and base B the entries sit at B, B+SIZE and B+2*SIZE. The views stay on that array:
+     * once another one is stored, by addDrivers for example, they no longer reach this list.
      */
     fun getDrivers(stack: MemoryStack): List<VkDirectDriverLoadingInfoLUNARG> {
         val base = Memory.getLong(address + 24)
@@ -41,6 +43,31 @@
         value.forEachIndexed { i, item -> Memory.copy(item.address, array[i].address, VkDirectDriverLoadingInfoLUNARG.SIZE) }
         Memory.putLong(address + 24, array.address)
         Memory.putInt(address + 20, value.size)
+    }
+
+    /**
+     * Adds copies of the given entries after the ones already stored. All entries move to a new
+     * array on stack, so the current array must still be valid when this is called.
+     */
+    fun addDrivers(stack: MemoryStack, value: List<VkDirectDriverLoadingInfoLUNARG>) {
+        if (value.isEmpty()) return
+        setDrivers(stack, getDrivers(stack) + value)
+    }
+
+    /**
+     * Adds count entries after the ones already stored and lets block fill each new one. The index
+     * passed to block counts the new entries only, from 0. Does nothing if count is not positive.
+     */
+    fun addDrivers(stack: MemoryStack, count: Int, block: (VkDirectDriverLoadingInfoLUNARG, Int) -> Unit) {
+        if (count <= 0) return
+        val existing = getDrivers(stack)
+        drivers(stack, existing.size + count) { info, i ->
+            if (i < existing.size) {
+                Memory.copy(existing[i].address, info.address, VkDirectDriverLoadingInfoLUNARG.SIZE)
+            } else {
+                block(info, i - existing.size)
+            }
+        }
     }
 
     // Allocates count driver entries, lets block fill each one, then stores them in this list.
@@ -60,7 +87,13 @@
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkDirectDriverLoadingListLUNARG {
             val struct = VkDirectDriverLoadingListLUNARG(stack.allocate(SIZE * count.toLong(), ALIGNMENT))
-            repeat(count) { i -> Memory.putInt(struct[i].address, VkStructureType.DirectDriverLoadingListLUNARG.value) }
+            repeat(count) { i ->
+                val base = struct[i].address
+                Memory.putInt(base, VkStructureType.DirectDriverLoadingListLUNARG.value)
+                // A new list has to read as empty, because addDrivers starts from the stored count.
+                Memory.putInt(base + 20, 0)
+                Memory.putLong(base + 24, 0L)
+            }
             return struct
         }
     }
